A script that calls fetch cannot choose the content type of its request body. A content-type it passes in the headers is overwritten with application/cbor or application/edn, so JSON text goes out labelled as EDN. A content type supplied by the caller, in any letter case, should be sent as given. Requests without one should keep today's CBOR and EDN labels.

invoke copies the script's headers into a Java map and then picks one of two paths. An array body gets headers.put("content-type", "application/cbor"), and anything else gets headers.put("content-type", "application/edn"). Both puts are unconditional, so whatever the script asked for under that key is lost. The comment above the branch even says so. Scripts can therefore only talk sensibly to servers that take those two formats, although the text path forwards any string and the binary path any bytes.

The two values are good defaults, so I want to keep them and apply them only when the caller is silent. A bare putIfAbsent would be the shortest way, but it compares keys exactly, and header names are case-insensitive. Scripts commonly write Content-Type, and putIfAbsent would still add a second lowercase entry beside it. I prefer a small static helper that looks through the keys with equalsIgnoreCase and puts the default only if nothing matches. Both branches need the same rule, so the helper sits next to flattenHeaders and takes the default as an argument. A separate contentType option would also work, but it would give scripts two ways to say one thing while the headers object kept ignoring one of them.

Take a string body {"a":1} with the header content-type: application/json. Today the map ends up with content-type set to application/edn; afterwards it holds application/json. With the header spelled Content-Type, today's map probably holds two entries, the caller's application/json and the bridge's application/edn, and which of them wins is up to Http. Afterwards only the caller's entry is there. With no content type among the headers, a string body still gets application/edn and an array body still gets application/cbor.

The choice of path does not move: binaryBody still depends only on whether the body is an array. A caller's content type is a label and converts nothing, so an array body marked application/octet-stream is sent as the same bytes as before. An empty value counts as set, because the check looks at names only; I see no reason to second-guess a header that was written on purpose. A script that already passes a content type and has been getting the bridge's value will see a different header go out, which is exactly the intent. JsRuntime only calls installHttpBridge(runtime), and that call needs no change. What still has to be checked is that Http sends the content type from the map and does not set its own.

Tests should pin the headers handed to Http for both body kinds: no content type given, a lowercase one, and a mixed-case one. The mixed-case test should also assert that exactly one matching key remains, since that is what a plain putIfAbsent would get wrong. The comment over the branch has to be rewritten too, because its statement about replacing the caller's header stops being true.

@@ -162,12 +162,12 @@
             V8Object requestHeaders = V8Helper.getObjectOrNull(request, "headers");
             Map<String, String> headers = V8Helper.toStringMap(requestHeaders);
             V8Helper.closeAll(requestHeaders);
-            // An array body takes the binary path with content-type application/cbor, and anything
-            // else is sent as text with application/edn. Either put replaces a lowercase
-            // content-type the caller set.
+            // An array body takes the binary path, and anything else is sent as text. The
+            // content-type defaults to application/cbor for the first and application/edn for the
+            // second. One the caller set is kept, so a JSON string can go out as application/json.
             boolean binaryBody = V8Helper.hasArray(request, "body");
             if (binaryBody) {
-                headers.put("content-type", "application/cbor");
+                putDefaultContentType(headers, "application/cbor");
                 byte[] body = V8Helper.getBytesOr(request, "body", null);
                 // request and parameters are closed before the request starts, while the callback
                 // handle stays open for the response handler.
@@ -176,7 +176,7 @@
                         .request(method, url, headers, body,
                                 createResponseHandler(runtime, url, callback, method));
             } else {
-                headers.put("content-type", "application/edn");
+                putDefaultContentType(headers, "application/edn");
                 String body = V8Helper.getStringOr(request, "body", null);
                 V8Helper.closeAll(request, parameters);
                 new Http()
@@ -199,6 +199,19 @@
     }
 
     /**
+     * Sets the content-type request header unless the caller already supplied one. Header names are
+     * compared without regard to case, so Content-Type counts as supplied and no second entry is
+     * added beside it. Only the name is checked, so an empty value is kept as well.
+     */
+    private static void putDefaultContentType(Map<String, String> headers, String contentType) {
+        boolean suppliedByCaller = headers.keySet().stream()
+                .anyMatch("content-type"::equalsIgnoreCase);
+        if (!suppliedByCaller) {
+            headers.put("content-type", contentType);
+        }
+    }
+
+    /**
      * Assigning the global replaces any earlier VZP_HTTP_BRIDGE with a fresh object holding fetch.
      */
     public static void installHttpBridge(V8 runtime) {
